The 3D canvas tests do not clean up after themselves. If a check fails midway, the rotation thread can keep turning the mesh and windows stay open for every test that runs after it.

The rotation test also assumes the thread has stopped once 200 ms have passed, which can be wrong on a slow machine. Its resize check only asks whether the thread is alive, not whether the mesh still turns.

The example test can pick up a disposed window with the right title, and fails with a null pointer when no window matches.

After turning rotation on, the rotation test resizes the mesh in a loop and then checks `hs.thread.isAlive()`. It calls `hs.rotOn(false)`, sleeps a fixed 200 ms, takes a copy of `hs.Z`, sleeps another 300 ms and asserts the heights are unchanged. Two things in that stretch are weaker than they look.

First, the 200 ms sleep is a guess at how long the thread needs to notice the request and leave its loop. Suppose the thread is between steps and finishes its last turn at, say, 250 ms. The copy is then taken while the mesh is still moving, and the "heights stay fixed" assertion fails for reasons that have nothing to do with the canvas. A thread that never stops would only show up as that same indirect height check, not as a clear failure.

Second, after the resize loop the test only checks that the thread is alive. A thread that is alive but blocked would pass that check even though the mesh no longer turns. Resizing while a thread reads the mesh is the kind of thing that could leave it wedged. The comment above the loop promises that the rotation keeps running, so the check should show the heights still change.

I capture the thread right after the loop instead of reading `hs.thread` again later. `newNpoints` might well swap the thread, and `rotOn(false)` may clear the field, so a local reference is the only safe thing to join. After the alive check I copy `hs.Z`, sleep 400 ms and assert the heights differ. That mirrors the check made just after `rotOn(true)`. Then I stop the rotation and call `turning.join(1000)`, followed by `assertFalse(turning.isAlive())`. The join returns as soon as the thread ends, so the test gets no slower on a fast machine and gets up to a full second on a slow one. If the thread ends at 250 ms, the new lines wait those 250 ms and then take the copy, where the old lines would take it at 200 ms and fail. The existing 300 ms fixed-height check stays as it is and now runs against a thread known to be gone.

The larger problem is what a failure leaves behind. If any assertion between `hs.rotOn(true)` and `hs.rotOn(false)` fails, rotation stays on for the rest of the run. Windows that a test opens stay up if it fails before it closes them. That includes the example's frame and probably its editor dialog. Wrapping each test body in try/finally would fix this, but it would re-indent most of the class for no real gain. A single JUnit `@After` method does the job once for every test. It needs `org.junit.After`, which the class does not import yet.

The cleanup reads `hs.thread` once into a local. If the local is non-null and alive, it calls `rotOn(false)` and joins for up to a second. Guarding on liveness means tests that never start rotation do not call `rotOn(false)` at all. Whether calling it with no thread is harmless still has to be checked, so I avoid relying on it. The cleanup then disposes every frame `Frame.getFrames()` returns. Disposing a frame a test already disposed is harmless, because `dispose` on an already-disposed window does nothing.

That cleanup has a side effect the example test must respect. `getFrames` keeps listing disposed frames until they are collected, and the lookup takes the last frame titled "s-plane". I add an `isDisplayable()` condition so only a live window is chosen, which should hold for the example's frame because it is shown. I also update the comment to say that disposed frames are skipped. If nothing matches, `frame` stays null and the next line would throw a bare null pointer, so `assertTrue(frame != null)` makes the missing window a clear failure. I use `assertTrue` because it is already imported and matches how the class writes its checks.

No existing check is loosened. The rotation test keeps all of its assertions and gains two: the mesh still turns after resizing, and the thread is dead before the fixed-height check. The mesh-height and drawing tests are unchanged apart from running with a clean slate. They now always end with rotation stopped and no window left open, whether they pass or fail.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class Hs3DCanvasTest {
@@ -29,6 +30,21 @@
         zeros.addElement(new Zero(1, 0));
         poles.addElement(new Pole(-2, -2));
         hs.newInfo(zeros, poles, 2, 2);
+    }
+
+    // Runs after every test, passed or failed: stops a running rotation thread and closes every
+    // window left open, so that no test inherits the state of one before it.
+    @After
+    public void cleanUp() throws Exception {
+        Thread turning = hs.thread;
+        if (turning != null && turning.isAlive()) {
+            hs.rotOn(false);
+            turning.join(1000);
+        }
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].dispose();
+        }
     }
 
     /**
@@ -56,11 +72,13 @@
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             // Picks the example's window by its title, since getFrames returns every frame the run
-            // has created.
-            if (frames[i].getTitle().equals("s-plane")) {
+            // has created, disposed ones included; those are skipped.
+            if (frames[i].isDisplayable() && frames[i].getTitle().equals("s-plane")) {
                 frame = frames[i];
             }
         }
+        // A missing window must fail here rather than as a null pointer below.
+        assertTrue(frame != null);
         // Components 0 and 1 follow the order in which the example adds them.
         SPlaneBean sPlane = (SPlaneBean) frame.getComponent(0);
         Hs3DCanvas hs3D = (Hs3DCanvas) frame.getComponent(1);
@@ -109,11 +127,17 @@
             hs.newNpoints(100);
             hs.newNpoints(10);
         }
-        assertTrue(hs.thread.isAlive());
+        Thread turning = hs.thread;
+        assertTrue(turning.isAlive());
+        // Being alive is not enough: the mesh must still turn after the resizing.
+        z = (double[]) hs.Z.clone();
+        Thread.sleep(400);
+        assertFalse(Arrays.equals(z, hs.Z));
         hs.rotOn(false);
-        // Waits 200 ms for the thread to stop, then checks that the heights stay fixed for another
-        // 300 ms.
-        Thread.sleep(200);
+        // The thread must end within a second of being stopped; the heights must then stay fixed
+        // for another 300 ms.
+        turning.join(1000);
+        assertFalse(turning.isAlive());
         z = (double[]) hs.Z.clone();
         Thread.sleep(300);
         assertTrue(Arrays.equals(z, hs.Z));
